The box command's handling of structure saving and loading is hard to follow. Everything sits in one branch of process, with conditions nested three deep, and the save and load halves are interleaved with their own error replies. All through the method, sending a message and reporting the command as handled are two separate statements that have to be kept together by hand. Restructure this so that the structure handling reads on its own and a reply always counts as handled. Players must notice nothing: same accepted words, same messages, same controller calls, same return values.

The structure branch of process is the heaviest piece of this command. It checks that there are at least four arguments, then compares args[2] with one of two accepted words, and inside each of those compares args[3] with two more. A call such as saveStructureBox therefore sits under three conditions, inside a method that also handles every other subcommand. To work out what one combination of arguments does, I have to track which closing brace belongs to which comparison.

The second awkwardness is smaller but spread wider. Whenever the command refuses something, it calls gamePlayer.sendMessage(false, ...) and then writes return true on the next line. That pair appears ten times in the code I am concerned with: once for the missing spawn, once each for the five subcommands that need a third argument, and four times within the structure branch.

The pairing matters because the return is what protects the code below it. In the create branch, for example, the guard on args.length < 3 is followed directly by a call that reads args[2]. If someone adds a similar guard and forgets the return, a player who omits the name gets the message and then an ArrayIndexOutOfBoundsException. Nothing in the current shape ties the two statements together.

I want to solve both with a few private methods in the same class. A reply method sends the message and returns true, so a refusal becomes a single return statement. The structure branch hands over to processStructure, which does the length check and picks the action from args[2]. Saving and loading then each get a method, saveStructure and loadStructure, that only has to look at the last word. After that no controller call for structures is more than one condition deep.

It is tempting to merge saving and loading into one method, since they have the same shape. I decide against it. The two halves look up their accepted words with different keys, 379979115 and -789541083 for saving against -1865842427 and -483901218 for loading, and they pass differently keyed names to the controller as well. Their rejection messages are also keyed separately. Treating them as equal would be an assumption about the texts, and a merged method would need so many parameters that it would be harder to read than two short ones.

I also consider a shared argument-count check that takes the required number and the usage message. It would shorten the guards further, but the message would then have to be looked up before the check runs, even when enough arguments are present. The lookup is probably harmless, yet the present code only performs it when a message is really sent, and I prefer to keep that order. With reply, the lookup stays inside the failing branch.

A table of subcommand handlers is the more ambitious alternative. The create, cost, position, delete and similar branches are already flat and short once their guards are one statement, so a table would mostly move simple code around. The structure branch is the one that has real inner branching, and that is where separate methods pay off.

Take an input with three elements whose second word selects structures. Today args.length is 3, the comparison with 4 holds, the message keyed -364440522 is sent and process returns true. Afterwards process returns the result of processStructure, which makes the same comparison with 4, sends the same message through reply and yields true. In neither case is args[3] touched, which is important because it does not exist.

Now take four elements where args[2] matches the word keyed 1403049588 and args[3] is something that equals neither of the two save words. Today both inner comparisons fail, the message keyed 2105464836 goes out and the result is true, with no controller call beyond the getBoxs lookup. In the new arrangement saveStructure receives args[3] as its structure parameter, both comparisons fail in the same order, and reply sends that same message and gives back true. If args[3] matches the first save word instead, saveStructureBox is still called once with the name keyed -732323726.

There is one more path to keep straight: four arguments with an args[2] that is neither the save nor the load word. That must still end in the message keyed 340141912, without reading args[3] in any way that affects the outcome. It becomes the last statement of processStructure. Arguments beyond the fourth are ignored by this branch today, and they stay ignored, because only args[2] and args[3] are consulted.

The box name is passed along exactly as process has it. I do not add any check on it here: whether a player has a box open is probably dealt with by the controller, and a new reply for that case would be a visible difference that this work is not meant to introduce. The player and the name go to the controller in the same positions as before.

For the rest of the program nothing needs to follow. The main command registers this class under "boxs" with its no-argument constructor, and I leave that constructor implicit. All the new methods are private, so they add nothing to what other classes can call. The one thing that still has to be checked is that the base command class declares no methods with the same names and parameters, which seems unlikely given how specific they are. No imports are needed either.

A test for this should pin down results rather than structure. With a stand-in for the controller and the player, it should cover each refusal with too few arguments, expecting exactly one message, a true result and no controller call beyond the getBoxs lookup. For structures it should cover both save words and both load words, each leading to exactly one matching controller call with the right name, in mixed case too since the comparisons ignore case. The unknown action and the unknown last word for each action complete the set, and all of these should pass equally before and after the restructuring.

@@ -12,8 +12,7 @@
     @Override
     public boolean process(GamePlayer gamePlayer, String[] args) {
         if (Utils.getUtils().nullSpawn()) {
-            gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", -1090842676)));
-            return true;
+            return reply(gamePlayer, Settings.getMessages().getString(StringDecoder.decode("", -1090842676)));
         }
         if (args.length == 1) {
             printHelp(gamePlayer);
@@ -21,8 +20,7 @@
         }
         if (args[1].equalsIgnoreCase(StringDecoder.decode("", 344817941))) {
             if (args.length < 3) {
-                gamePlayer.sendMessage(false, StringDecoder.decode("", 1722917009));
-                return true;
+                return reply(gamePlayer, StringDecoder.decode("", 1722917009));
             }
             BoxsController.getController().create(gamePlayer, args[2]);
             return true;
@@ -34,51 +32,20 @@
         }
         if (args[1].equalsIgnoreCase(StringDecoder.decode("", 937873193))) {
             if (args.length < 3) {
-                gamePlayer.sendMessage(false, StringDecoder.decode("", -583892830));
-                return true;
+                return reply(gamePlayer, StringDecoder.decode("", -583892830));
             }
             BoxsController.getController().setCost(gamePlayer, name, args[2]);
             return true;
         }
         if (args[1].equalsIgnoreCase(StringDecoder.decode("", -757823978))) {
             if (args.length < 3) {
-                gamePlayer.sendMessage(false, StringDecoder.decode("", -256572065));
-                return true;
+                return reply(gamePlayer, StringDecoder.decode("", -256572065));
             }
             BoxsController.getController().setPosition(gamePlayer, name, args[2]);
             return true;
         }
         if (args[1].equalsIgnoreCase(StringDecoder.decode("", -1621195350))) {
-            if (args.length < 4) {
-                gamePlayer.sendMessage(false, StringDecoder.decode("", -364440522));
-                return true;
-            }
-            if (args[2].equalsIgnoreCase(StringDecoder.decode("", 1403049588))) {
-                if (args[3].equalsIgnoreCase(StringDecoder.decode("", 379979115))) {
-                    BoxsController.getController().saveStructureBox(gamePlayer, name, StringDecoder.decode("", -732323726));
-                    return true;
-                }
-                if (args[3].equalsIgnoreCase(StringDecoder.decode("", -789541083))) {
-                    BoxsController.getController().saveStructureBox(gamePlayer, name, StringDecoder.decode("", -134460425));
-                    return true;
-                }
-                gamePlayer.sendMessage(false, StringDecoder.decode("", 2105464836));
-                return true;
-            }
-            if (args[2].equalsIgnoreCase(StringDecoder.decode("", -1099985984))) {
-                if (args[3].equalsIgnoreCase(StringDecoder.decode("", -1865842427))) {
-                    BoxsController.getController().loadStructureBox(gamePlayer, name, StringDecoder.decode("", -723679192));
-                    return true;
-                }
-                if (args[3].equalsIgnoreCase(StringDecoder.decode("", -483901218))) {
-                    BoxsController.getController().loadStructureBox(gamePlayer, name, StringDecoder.decode("", 781627358));
-                    return true;
-                }
-                gamePlayer.sendMessage(false, StringDecoder.decode("", 2070369376));
-                return true;
-            }
-            gamePlayer.sendMessage(false, StringDecoder.decode("", 340141912));
-            return true;
+            return processStructure(gamePlayer, name, args);
         }
         if (args[1].equalsIgnoreCase(StringDecoder.decode("", 465356128))) {
             BoxsController.getController().save(gamePlayer, name);
@@ -86,16 +53,14 @@
         }
         if (args[1].equalsIgnoreCase(StringDecoder.decode("", 890003450))) {
             if (args.length < 3) {
-                gamePlayer.sendMessage(false, StringDecoder.decode("", -1829283269));
-                return true;
+                return reply(gamePlayer, StringDecoder.decode("", -1829283269));
             }
             BoxsController.getController().delete(gamePlayer, args[2]);
             return true;
         }
         if (args[1].equalsIgnoreCase(StringDecoder.decode("", 757249804))) {
             if (args.length < 3) {
-                gamePlayer.sendMessage(false, StringDecoder.decode("", 498129523));
-                return true;
+                return reply(gamePlayer, StringDecoder.decode("", 498129523));
             }
             BoxsController.getController().edit(gamePlayer, args[2]);
             return true;
@@ -106,6 +71,48 @@
     @Override
     public String permission() {
         return StringDecoder.decode("", -719708888);
+    }
+
+    private boolean processStructure(GamePlayer gamePlayer, String name, String[] args) {
+        if (args.length < 4) {
+            return reply(gamePlayer, StringDecoder.decode("", -364440522));
+        }
+        if (args[2].equalsIgnoreCase(StringDecoder.decode("", 1403049588))) {
+            return saveStructure(gamePlayer, name, args[3]);
+        }
+        if (args[2].equalsIgnoreCase(StringDecoder.decode("", -1099985984))) {
+            return loadStructure(gamePlayer, name, args[3]);
+        }
+        return reply(gamePlayer, StringDecoder.decode("", 340141912));
+    }
+
+    private boolean saveStructure(GamePlayer gamePlayer, String name, String structure) {
+        if (structure.equalsIgnoreCase(StringDecoder.decode("", 379979115))) {
+            BoxsController.getController().saveStructureBox(gamePlayer, name, StringDecoder.decode("", -732323726));
+            return true;
+        }
+        if (structure.equalsIgnoreCase(StringDecoder.decode("", -789541083))) {
+            BoxsController.getController().saveStructureBox(gamePlayer, name, StringDecoder.decode("", -134460425));
+            return true;
+        }
+        return reply(gamePlayer, StringDecoder.decode("", 2105464836));
+    }
+
+    private boolean loadStructure(GamePlayer gamePlayer, String name, String structure) {
+        if (structure.equalsIgnoreCase(StringDecoder.decode("", -1865842427))) {
+            BoxsController.getController().loadStructureBox(gamePlayer, name, StringDecoder.decode("", -723679192));
+            return true;
+        }
+        if (structure.equalsIgnoreCase(StringDecoder.decode("", -483901218))) {
+            BoxsController.getController().loadStructureBox(gamePlayer, name, StringDecoder.decode("", 781627358));
+            return true;
+        }
+        return reply(gamePlayer, StringDecoder.decode("", 2070369376));
+    }
+
+    private boolean reply(GamePlayer gamePlayer, String message) {
+        gamePlayer.sendMessage(false, message);
+        return true;
     }
 
     public void printHelp(GamePlayer gamePlayer) {
